Reading the stored backlog newer than a given id is all-or-nothing today. The id-based read returns every matching entry at once and in no guaranteed order. After a long offline period an uploader therefore has to hold the whole backlog in memory. It also cannot tell which entry is the oldest, or where to resume. I want a way to ask for at most a given number of entries after an id, oldest first, so the backlog can be drained in fixed-size batches. The existing read and the other storage methods should behave exactly as they do now.

The storage keeps each log entry as a protobuf blob in its own row, keyed by an id that save keeps in step with the row key. loadAfter(long id) runs a query with only a where clause, keys strictly greater than id. It then parses every returned row into an array, and an unreadable blob leaves a null slot. Its own comment says no ordering is requested. Nothing bounds the result either, so every newer row in the table is parsed and returned in one array. This is the gap. A sender that wants to upload, say, fifty entries at a time, mark or delete them, and continue from where it stopped has no way to do so. It also cannot rely on the last element being the newest.

I want a second form, loadAfter(long id, int limit), that orders by the row key ascending and caps the row count. The query builder already offers orderAsc, which loadAll uses on LogRecordDao.Properties.id, and greenDAO's query builder also has limit. Both stay inside the library the class already depends on. Resuming is then simple: pass the id of the last non-null entry of the previous batch. Since keys only grow, the next call returns the next-oldest rows.

I considered just adding orderAsc to the existing loadAfter and making the limit optional there. That would quietly change the query behind a method that the interface declares and that other code probably uses, and the task asks that the current read stay as it is. So loadAfter(long) keeps its exact query, and the bounded form is a separate public method. It is not part of the LogStorage interface, like loadEntry, which is also public without @Override. Changing the interface would force every other implementation to follow.

Both forms need the same parsing loop: merge the blob into a fresh LogEntry, overwrite its id with the row key, and swallow parse failures as null slots. Rather than copy that loop a second time, I move the body that loadAfter has today into a private toEntries(List<LogRecord>) placed after findRecord. Both loadAfter forms call it. The helper keeps the null-or-empty check that returns null, so an empty result still yields null and never an empty array. loadAll keeps its own copy for now. Touching it is not needed for this feature.

For edge cases, a limit of 0 or less applies no cap and still returns the result in ascending order. I choose this over returning null or throwing, because a caller computing a batch size from configuration should not lose data on a zero. An unreadable row still takes a slot and counts toward the limit, because the limit is applied in SQL before parsing. A batch can therefore come back shorter in usable entries than requested, and callers already have to skip nulls with loadAll. The one awkward case is a batch made entirely of unreadable rows. The caller then has no id to resume from. I note this in the method's comment through the null-slot remark. Such rows can still be cleared with clear or by id.

Take rows with keys 3, 5, 8 and 9. loadAfter(4) returns entries 5, 8 and 9 in whatever order the query yields, both now and afterwards. The new loadAfter(4, 2) returns entries 5 and 8 in that order. loadAfter(8, 2) then returns only 9, and loadAfter(9, 2) returns null. With limit 0, loadAfter(4, 0) returns 5, 8 and 9 in ascending order.

The class header comment says ids read back by loadAll or loadAfter can be passed to markFailed, getFailedCount, getFirstFailTimestamp, remove and delete. It needs to cover both forms of loadAfter and mention that the bounded form returns the oldest entries first.

A test should insert several entries through save and check three things. The bounded call returns exactly the requested count, in ascending id order. Chaining calls from the last returned id walks the whole table without gaps or repeats. A non-positive limit returns everything after the id. A fourth case should store an unparseable blob and check that it appears as a null slot that counts toward the limit. Finally, loadAfter(long) should still return the same set of entries as before, with null when nothing is newer.

@@ -3,8 +3,10 @@
  * constructor cannot open the database, recordDao stays null and isReady turns every method into a
  * no-op that returns null, 0 or nothing. save gives each entry an increasing id, persists that
  * counter in shared preferences and keeps it equal to the row key. Ids read back by loadAll or
- * loadAfter can therefore be passed to markFailed, getFailedCount, getFirstFailTimestamp, remove
- * and delete. Failure bookkeeping lives in the row's own columns rather than inside the blob.
+ * either form of loadAfter can therefore be passed to markFailed, getFailedCount,
+ * getFirstFailTimestamp, remove and delete; the bounded form returns the oldest entries first so
+ * a backlog can be read in batches. Failure bookkeeping lives in the row's own columns rather
+ * than inside the blob.
  */
 package com.velbeno.gifshow.log.store;
 
@@ -127,6 +129,29 @@
             return records.get(0);
         }
     }
+    private LogProto.LogEntry[] toEntries(List<LogRecord> records)
+    {
+        if(records==null||records.isEmpty())
+        {
+            return null;
+        }
+        LogProto.LogEntry[] entries=new LogProto.LogEntry[records.size()];
+        for(int i=0;i<records.size();i++)
+        {
+            try
+            {
+                // Parsed as in loadAll: an unreadable blob leaves a null slot, and the row key
+                // replaces the stored id.
+                LogProto.LogEntry entry=MessageNano.mergeFrom(new LogProto.LogEntry(),records.get(i).getLogContent());
+                entry.id=records.get(i).getId();
+                entries[i]=entry;
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return entries;
+    }
     @Override
     public void delete(LogProto.LogEntry[] entries)
     {
@@ -245,27 +270,27 @@
         // Only keys strictly greater than id match, so passing the last id seen returns newer
         // entries; no ordering is requested.
         List<LogRecord> records=recordDao.queryBuilder().where(LogRecordDao.Properties.id.gt(id)).list();
-        if(records==null||records.isEmpty())
-        {
-            return null;
-        }
-        LogProto.LogEntry[] entries=new LogProto.LogEntry[records.size()];
-        for(int i=0;i<records.size();i++)
-        {
-            try
-            {
-                // Parsed as in loadAll: an unreadable blob leaves a null slot, and the row key
-                // replaces the stored id.
-                LogProto.LogEntry entry=MessageNano.mergeFrom(new LogProto.LogEntry(),records.get(i).getLogContent());
-                entry.id=records.get(i).getId();
-                entries[i]=entry;
-            }
-            catch (Exception e)
-            {
-            }
-
-        }
-        return entries;
+        return toEntries(records);
+    }
+    /**
+     * Bounded form of loadAfter: at most limit entries with keys greater than id, oldest first,
+     * so a backlog can be read in batches by passing the id of the last non-null entry of each
+     * batch. A limit of 0 or less applies no cap. As in loadAfter, an unreadable blob still
+     * takes a slot (left null) and counts towards the limit.
+     */
+    public LogProto.LogEntry[] loadAfter(long id,int limit)
+    {
+        if(!isReady()) return null;
+        List<LogRecord> records;
+        if(limit>0)
+        {
+            records=recordDao.queryBuilder().where(LogRecordDao.Properties.id.gt(id)).orderAsc(LogRecordDao.Properties.id).limit(limit).list();
+        }
+        else
+        {
+            records=recordDao.queryBuilder().where(LogRecordDao.Properties.id.gt(id)).orderAsc(LogRecordDao.Properties.id).list();
+        }
+        return toEntries(records);
     }
     private boolean isReady()
     {
